Make the section switches on the member forecast page settle on the right state when they are tapped quickly. Today every tap starts its own save, and each answer acts on the switch by itself. A late failure can therefore undo a newer choice, and a setting synchronised from elsewhere can flip a switch whose save is still open. The switch should keep showing the user's newest choice until the server has answered for it. Saves for one section should reach the server in order, and a failure should return the switch to the value the server last confirmed.

In saveShowIndex, every call builds a SaveShowIndexRequest and executes it at once, with no knowledge of any other save for the same section. The callback only knows the value it was created with. On success it announces that value, and on failure it sets the checkbox to the opposite of that value. That is sound as long as one tap is fully answered before the next one happens, but nothing in these lines ensures it.

The rollback is the weakest point. The expression showValue == 1 ? 0 : 1 assumes that the opposite of what was sent is the right state now, whereas it is only the state before that particular tap. Suppose the trip box starts unchecked and the user taps on, off and on again, so the values 1, 0 and 1 go out as three requests. If the second and third are accepted and the first one fails last, its callback calls fillCheckBoxData(1, 0). The box ends up unchecked although the last accepted value is 1, and nothing corrects it afterwards.

Success has a quieter version of the same problem. An accepted save builds an EventBusShowIndexChanged and hands it to the hosting activity through synchronizeShowIndexChanged. I know that PreciseForecastAdapter goes through its cached fragments and calls fillCheckBoxData with the type and show value of such an event, so the change probably comes back to the very fragment that sent it. With taps on and then off, the answer to the first save would then tick the box again while the save of 0 is still open.

There is also the order on the wire. Two requests for one section that are in progress together may be handled in either sequence, so the stored value can differ from the last tap even when both succeed. No amount of care in the callbacks repairs that. The second request has to wait for the first, and that decides the shape of the solution.

So I want one small record per section, present only while its save is unsettled. It needs the section code, the user's newest choice, and the value the server is known to hold. I call it ShowIndexSave and keep the records in a SparseArray keyed by the int codes that saveShowIndex and fillCheckBoxData already take. The sections stay independent, so a slow trip save does not hold back a health save.

When the first tap creates a record, the confirmed value starts as the opposite of the choice, because that tap has just moved the box away from its earlier state. This is the same assumption the present rollback makes, but now it is made once, at the moment when it holds, and not again for each later tap. From then on the confirmed value changes only when the server accepts a save or when fillCheckBoxData delivers a value.

A tap during a running save only overwrites the newest choice. When the answer arrives, settleShowIndex compares the value that was sent with the newest choice. If they differ, the newest choice goes out next and the record stays. If they match, the record is removed, and the box is moved only when the confirmed value is not the one it shows. The record has to go before fillCheckBoxData is called, since that method would otherwise merely store the value and leave the box alone.

With the three taps from before, the new behaviour is easy to follow. The first tap sends 1, and the other two turn the newest choice into 0 and then back into 1. If the request fails, the sent value equals the newest choice, so the box falls back to the confirmed 0. If it succeeds, the box stays checked and nothing further is sent. Either way there is a single request, and the box agrees with the last known server value.

With on followed by off, 1 is sent and the newest choice becomes 0. When 1 is accepted it is announced as it is now, the box stays unchecked, and 0 goes out. If that second save fails, the confirmed value is 1, so the box returns to checked, which matches what has already been announced. If the first save fails instead, I still send 0 even though 0 is the confirmed value. A failed answer, a timeout for instance, does not prove that the server ignored the request, and sending the newest choice settles the matter.

The simplest alternative is to disable the checkbox until the answer is in. It would rule out overlapping saves, but a slow connection would leave a dead switch for as long as the request takes, and an event arriving from elsewhere could still move the box. Numbering the requests and ignoring stale answers is another option. It would fix the rollback on the screen but still let two saves race at the server, so I prefer to wait for each answer.

I keep the announcement where it is, inside onSuccess, and do not postpone it until everything has settled. Each accepted value is then still passed on as soon as it is accepted, to the activity first and the EventBus afterwards. It becomes harmless for the sending fragment because its record is still there when the event comes round, so fillCheckBoxData only notes the value. The one difference for receivers is that a burst of taps can produce fewer events, since choices that were replaced before being sent never reach the server.

That makes fillCheckBoxData the other half of the work. Its signature stays and the adapter's call compiles as before, and with no save running it goes on to set the box as it does now. During a save, the incoming value becomes the confirmed one, reduced to 1 or 0 by the same rule that only 1 means checked. If the running save then fails, the box falls back to that fresher value and not to the one from before the tap.

The scheme relies on every request ending in either onSuccess or onFailed. If MJSimpleCallback can drop an answer, for example after a cancellation, the section would keep its record and later taps would never be sent, so that still has to be checked. I also take it that the callbacks run on the main thread, as the present onFailed already touches a checkbox, and for that reason the records need no locking. A failure delivered synchronously from execute is fine too, because the record is stored before the request is sent.

Tests should hold the answers back and release them by hand. One should tap on and off, accept the first save, and check that the box stays unchecked and that 0 is sent only then. Another should fail that second save and expect a checked box. A third should call fillCheckBoxData during a save, see the box unmoved, fail the save and expect the delivered value. A single tap deserves its own case for both outcomes, with one event on success and none on failure, and so does a check that two different sections can save side by side.

@@ -6,10 +6,13 @@
  * updateShadowLayout to place or remove a blocking overlay. The four checkboxes share one
  * listener: a user toggle goes through onCheckedChanged to saveShowIndex, while fillCheckBoxData
  * sets a box without triggering a save, both for server values and for undoing a failed save.
+ * Each section runs one save at a time; until it is settled, the box keeps the user's newest
+ * choice and values passed to fillCheckBoxData are only remembered.
  */
 package com.dradenix.newmember.personal;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,35 @@
     private View travelTitleLayout;
     private CheckBox travelCheckBox;
     private TravelStyleLayout travelLayout;
+
+    /**
+     * Unsettled saves by section code. An entry exists from the first toggle until the server has
+     * answered for the user's newest choice.
+     */
+    private final SparseArray<ShowIndexSave> runningSaves = new SparseArray<>();
+
+    /**
+     * State of one section while its display setting is being saved. Values are 1 for shown and 0
+     * for hidden.
+     */
+    private static class ShowIndexSave {
+        final int type;
+        /**
+         * The user's newest choice, which is also what the box shows.
+         */
+        int wantedValue;
+        /**
+         * What the server is known to hold, and so what a failed save falls back to.
+         */
+        int confirmedValue;
+
+        ShowIndexSave(int type, int wantedValue) {
+            this.type = type;
+            this.wantedValue = wantedValue;
+            // The toggle that starts a save has just moved the box away from the stored value.
+            this.confirmedValue = wantedValue == 1 ? 0 : 1;
+        }
+    }
 
     @Nullable
     @Override
@@ -376,18 +408,33 @@
     }
 
     /**
-     * Persists a checkbox change. Only after the server accepts it is the change pushed, first to
-     * the hosting activity and then to EventBus subscribers elsewhere. A failure restores the
-     * checkbox to its previous state.
-     */
-    private void saveShowIndex(int type, final int showValue) {
-        // finalType copies the parameter so the anonymous callback can read it.
-        SaveShowIndexRequest request = new SaveShowIndexRequest(type, showValue);
-        final int finalType = type;
+     * Persists a checkbox change. While a save for the same section is running, the change is only
+     * recorded as the newest choice; settleShowIndex sends it once the running save is answered.
+     */
+    private void saveShowIndex(int type, int showValue) {
+        ShowIndexSave runningSave = runningSaves.get(type);
+        if (runningSave != null) {
+            runningSave.wantedValue = showValue;
+            return;
+        }
+        ShowIndexSave save = new ShowIndexSave(type, showValue);
+        runningSaves.put(type, save);
+        sendShowIndex(save);
+    }
+
+    /**
+     * Sends the newest choice of one section. Only after the server accepts it is the change
+     * pushed, first to the hosting activity and then to EventBus subscribers elsewhere.
+     */
+    private void sendShowIndex(final ShowIndexSave save) {
+        // wantedValue may change before the answer arrives, so the sent value is kept apart.
+        final int sentValue = save.wantedValue;
+        SaveShowIndexRequest request = new SaveShowIndexRequest(save.type, sentValue);
         request.execute(new MJSimpleCallback<MJBaseRespRc>() {
             @Override
             protected void onSuccess(MJBaseRespRc entity) {
-                EventBusShowIndexChanged eventContent = new EventBusShowIndexChanged(finalType, showValue);
+                save.confirmedValue = sentValue;
+                EventBusShowIndexChanged eventContent = new EventBusShowIndexChanged(save.type, sentValue);
                 //处理页面内部的同步
                 FragmentActivity activity = getActivity();
                 if (activity instanceof MemberPreciseForecastActivity) {
@@ -396,16 +443,32 @@
                 }
                 //处理外部同步
                 EventBus.getDefault().post(eventContent);
+                settleShowIndex(save, sentValue);
             }
 
             @Override
             protected void onFailed(int code, @NonNull String message) {
-                // Undoes the toggle by setting the opposite value, e.g. showValue 1 becomes
-                // unchecked. fillCheckBoxData detaches the listener first, so the rollback does
-                // not start a new save.
-                fillCheckBoxData(finalType, showValue == 1 ? 0 : 1);
+                settleShowIndex(save, sentValue);
             }
         });
+    }
+
+    /**
+     * Runs after every answer, good or bad. If the user has changed the box since answeredValue
+     * was sent, the newest choice is sent next; otherwise the save is over and the box falls back
+     * to the confirmed value when the two differ.
+     */
+    private void settleShowIndex(ShowIndexSave save, int answeredValue) {
+        if (save.wantedValue != answeredValue) {
+            sendShowIndex(save);
+            return;
+        }
+        // The entry goes first, otherwise fillCheckBoxData would only remember the value.
+        runningSaves.remove(save.type);
+        if (save.confirmedValue != save.wantedValue) {
+            // fillCheckBoxData detaches the listener, so the rollback does not start a new save.
+            fillCheckBoxData(save.type, save.confirmedValue);
+        }
     }
 
     /**
@@ -485,9 +548,15 @@
     /**
      * Codes: 1 trip, 2 health, 3 travel, 4 sport; unknown codes are ignored. Only a value of 1
      * checks the box. The listener is removed during setChecked so that a programmatic change is
-     * not taken for a user toggle and saved.
+     * not taken for a user toggle and saved. While a save for the section is running, the box is
+     * left on the user's newest choice and the value only becomes what a failure falls back to.
      */
     public void fillCheckBoxData(int type, int value) {
+        ShowIndexSave runningSave = runningSaves.get(type);
+        if (runningSave != null) {
+            runningSave.confirmedValue = value == 1 ? 1 : 0;
+            return;
+        }
         if (type == 1) {
             //行程
             tripCheckBox.setOnCheckedChangeListener(null);
@@ -528,8 +597,8 @@
             type = 3;
         }
         if (type != 0) {
-            // The box already shows the new state; saveShowIndex keeps it if the server accepts
-            // and reverts it if the request fails.
+            // The box already shows the new state and keeps it, unless the save that settles this
+            // section fails; then it goes back to the value the server is known to hold.
             saveShowIndex(type, value);
         }
     }
